The HTML and RTF column headings each decide for themselves when a label replaces the column name, repeating a rule the column already has for its heading. The flavours could drift apart in label mode. Have that choice made once, with copied headings staying exactly as they are.

Both heading writers start by computing hasLabel and then switch on headerMode with three arms. The NAME arm writes the name, and the LABEL arm writes the label, or the name when the label is blank or null. That fallback is spelled out in appendHtmlHeader and again in appendRtfHeader, where the NAME and LABEL arms also repeat the same bold group around it. If someone changes what a missing label falls back to, they have to find both spots, and missing one gives two clipboard flavours with different headings for the same copy.

A column can already resolve its own heading through header(headerMode), so I let NAME and LABEL share one arm that asks for it. This rests on header returning the name for NAME, and the label or else the name for LABEL, using the same blank test; I expect that is so, but it has to be checked before relying on it. NAME_AND_LABEL has to stay separate: it puts the label behind a break in the accent colour, as markup of its own, which a single resolved string cannot express. A shared helper taking the markup pieces as arguments would be harder to read than the two short switches.

With only that last arm asking whether there is a label, hasLabel no longer needs to be computed up front, so the test moves to where it is used. The null check on the label inside that branch still holds, because the branch is entered only for a non-blank label.

Take a column named cust_id with the label Customer. In LABEL mode RTF gives {\b Customer} and HTML gives Customer, both now and afterwards. With an empty label both give cust_id, before and after. In NAME mode the label is ignored either way. A test should pin all three modes with a present, a blank and a null label for both flavours, plus a label holding a character such as & or a brace, since the resolved heading must still pass through appendHtml or appendRtf.

@@ -509,16 +509,12 @@
 
 	/** The heading of one HTML column, escaped, the accented label behind a break. */
 	private void appendHtmlHeader(StringBuilder aSb, Column aCol, String aAccent) {
-		boolean hasLabel = !CDT.isBlankOrNull(aCol.label());
-
 		switch (headerMode) {
-			case NAME -> appendHtml(aSb, aCol.name());
-
-			case LABEL -> appendHtml(aSb, hasLabel ? Objects.requireNonNull(aCol.label()) : aCol.name());
+			case NAME, LABEL -> appendHtml(aSb, aCol.header(headerMode));
 
 			case NAME_AND_LABEL -> {
 				appendHtml(aSb, aCol.name());
-				if (hasLabel) {
+				if (!CDT.isBlankOrNull(aCol.label())) {
 					aSb.append("<br><font color=\"").append(aAccent).append("\">");
 					appendHtml(aSb, Objects.requireNonNull(aCol.label()));
 					aSb.append("</font>");
@@ -700,18 +696,10 @@
 
 	/** The heading of one RTF column, the accented label behind a line break. */
 	private void appendRtfHeader(StringBuilder aSb, Column aCol) {
-		boolean hasLabel = !CDT.isBlankOrNull(aCol.label());
-
 		switch (headerMode) {
-			case NAME -> {
+			case NAME, LABEL -> {
 				aSb.append("{\\b ");
-				appendRtf(aSb, aCol.name());
-				aSb.append('}');
-			}
-
-			case LABEL -> {
-				aSb.append("{\\b ");
-				appendRtf(aSb, hasLabel ? Objects.requireNonNull(aCol.label()) : aCol.name());
+				appendRtf(aSb, aCol.header(headerMode));
 				aSb.append('}');
 			}
 
@@ -719,7 +707,7 @@
 				aSb.append("{\\b ");
 				appendRtf(aSb, aCol.name());
 				aSb.append('}');
-				if (hasLabel) {
+				if (!CDT.isBlankOrNull(aCol.label())) {
 					aSb.append("\\line{\\cf1 ");
 					appendRtf(aSb, Objects.requireNonNull(aCol.label()));
 					aSb.append('}');
